When an app has hit several ANRs since the SDK last started, only the earliest one is reported. The saved timestamp has already moved on by then, so the others are never sent and ANR counts come out too low for the apps that suffer most.

Please report every ANR since the previous start, oldest first, with at most five per start so a bad device cannot flood tracking. Each event should still run from the previous start to that ANR's own time. If sending one ANR fails, the remaining ones should still be sent.

The query itself is already generous: it passes 0 for both pid and limit to getHistoricalProcessExitReasons, so the platform returns every exit record it keeps for the package. The narrowing happens right after that. The list is sorted by timestamp and firstOrNull picks a single record whose reason is REASON_ANR and whose timestamp is greater than lastTimestamp. Anything later in the sorted list is ignored, even though it satisfies the same condition and is already in memory.

That would be harmless if the ignored records were picked up on a later start, but they are not. initAndReport reads the saved timestamp and then overwrites it with System.currentTimeMillis() before it calls reportHistoricalAnrs. The next start therefore compares against a moment that is later than all of these exits, and they fail the greater-than check for good. So the loss is permanent, and it comes from the pair of decisions together: one report per start, and a baseline that jumps to now.

Several ANRs between two SDK starts are quite possible. The exit history covers the package, not one process, so an app with more than one process can collect them in parallel. An app that does not initialise the SDK on every launch can also go through several bad runs before the next call. Those are the installs where the count matters most, and they are the ones under-reported now.

One alternative is to keep sending a single ANR and move the stored timestamp only as far as that ANR, so the next start picks up the next one. I don't like it. It would spread the reports over many launches, it would make the stored value mean something other than the previous start, and the write would have to move from initAndReport into the background work, where a process death could cause the same ANR to be sent twice. Reporting the whole batch at once leaves the stored value and its timing alone.

Sending without any bound is the other easy choice, but a device that freezes repeatedly would then produce a burst of events right at startup. I settle on five per start, held in MAX_ANRS_PER_START. When there are more, I keep the oldest. That way the first event of a start is exactly the one that goes out today, and the extra ones follow it in time order. The ANRs over the limit are lost just as they are now, so I say so next to the timestamp write, where someone would otherwise assume they are deferred.

Take the case the existing comment describes: lastTimestamp is 1000 and there are ANRs at 900, 1500 and 2000. The present lines call trackAnr once, with start 1000 and finish 1500. The new lines make that same call and then a second one with start 1000 and finish 2000. The record at 900 stays out in both. Now take the same baseline with seven ANRs at 1100, 1200 and so on up to 1700. At present only 1100 is reported; afterwards 1100, 1200, 1300, 1400 and 1500 are, while 1600 and 1700 fall to the limit.

The start of each event needs a decision once there are several. I could chain them, so that the second begins where the first ended, but then the span would mean one thing for the first ANR and another for the rest. Keeping lastTimestamp as the start for all of them preserves the present meaning, previous start to ANR time. The spans overlap, and whoever sums durations on the receiving side should probably be aware of that, though I would not expect a sum of these to be a useful figure.

Failure handling needs a small adjustment too. The single runCatching around the query and the report is fine for one event, but in a loop an exception from the first trackAnr would skip all the others. I keep the outer one, which still covers the query, and wrap each trackAnr call in its own. Failures stay as silent as they are today; they just no longer take their neighbours with them.

I put the selection into its own function, selectAnrs, so the rule can be checked without an ActivityManager or a coroutine. It touches ApplicationExitInfo members, which need API 30, and the version guard lives in reportHistoricalAnrs, so lint would probably complain about the separate function. TargetApi from the platform's own annotation package states the requirement without leaning on another library. Filtering before sorting gives the same order as sorting first, since the sort is stable, and it avoids ordering records that are thrown away.

Tests should pin down selectAnrs: unsorted input comes back oldest first, exits with another reason are dropped, a record exactly at lastTimestamp is excluded because the comparison is strict, an empty result stays empty, and seven matches yield the five oldest. One more test is worth having around reportHistoricalAnrs, checking that two matching records lead to two events with the same start and different finish times. The guard for old API levels and for a baseline of 0 or less keeps its place at the top, so those cases still report nothing.

@@ -1,12 +1,13 @@
 /*
- * Reports at most one ANR per start, taken from the platform's process exit history and limited to
- * exits after the timestamp saved on the previous start. initAndReport reads the saved timestamp,
- * replaces it with the current time, and then hands the old value to reportHistoricalAnrs. That
- * method queries exit reasons on a background IO scope and passes the first matching ANR to
- * trackAnr.
+ * Reports the ANRs found in the platform's process exit history, limited to exits after the
+ * timestamp saved on the previous start and to the MAX_ANRS_PER_START oldest of those.
+ * initAndReport reads the saved timestamp, replaces it with the current time, and then hands the
+ * old value to reportHistoricalAnrs. That method queries exit reasons on a background IO scope and
+ * passes each ANR picked by selectAnrs to trackAnr.
  */
 package io.bidmachine
 
+import android.annotation.TargetApi
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
@@ -23,9 +24,16 @@
  * SDK-side ANR tracker.
  *
  * Reports ANRs recorded by `ActivityManager.getHistoricalProcessExitReasons` since the
- * previously stored timestamp.
+ * previously stored timestamp. Each ANR becomes an event of its own, oldest first, up to a fixed
+ * number per start.
  */
 object AnrTracker {
+
+    /**
+     * Upper bound on the ANRs reported for one start, so that a device with many of them does not
+     * send a burst of events. When there are more, the oldest are kept.
+     */
+    private const val MAX_ANRS_PER_START = 5
 
     private val dispatchers = SdkDispatchers.default
     /**
@@ -49,7 +57,7 @@
 
         val lastTimestamp = AnrTimestampStore.getLastTimestamp(appContext)
         // The old value is read before it is overwritten, so the next start only looks at exits
-        // after this moment.
+        // after this moment. ANRs left out by the per-start limit are therefore not sent later.
         AnrTimestampStore.setLastTimestamp(appContext, System.currentTimeMillis())
 
         reportHistoricalAnrs(appContext, lastTimestamp)
@@ -70,6 +78,22 @@
         )
     }
 
+    /**
+     * Picks the ANRs recorded after [lastTimestamp], oldest first, and at most
+     * [MAX_ANRS_PER_START] of them.
+     *
+     * For example, with lastTimestamp 1000 and ANRs at 900, 1500 and 2000, the ones at 1500 and
+     * 2000 are picked.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    internal fun selectAnrs(
+        exitInfos: List<ApplicationExitInfo>,
+        lastTimestamp: Long,
+    ): List<ApplicationExitInfo> = exitInfos
+        .filter { it.reason == ApplicationExitInfo.REASON_ANR && it.timestamp > lastTimestamp }
+        .sortedBy { it.timestamp }
+        .take(MAX_ANRS_PER_START)
+
     fun reportHistoricalAnrs(applicationContext: Context, lastTimestamp: Long) {
         // getHistoricalProcessExitReasons needs API 30 (R). A stored value of 0 or less means
         // there is no baseline.
@@ -78,15 +102,14 @@
         val activityManager = getActivityManager(applicationContext) ?: return
         scope.launch {
             runCatching {
-                // A pid and limit of 0 ask for every record kept for the package. For example,
-                // with lastTimestamp 1000 and ANRs at 900, 1500 and 2000, only the one at 1500 is
-                // reported.
-                val exitInfo = activityManager.getHistoricalProcessExitReasons(applicationContext.packageName, 0, 0)
-                    .sortedBy { it.timestamp }
-                    .firstOrNull { it.reason == ApplicationExitInfo.REASON_ANR && it.timestamp > lastTimestamp }
-                if (exitInfo != null) {
-                    // The event spans from the previous start to the ANR time.
-                    trackAnr(exitInfo.description, lastTimestamp, exitInfo.timestamp)
+                // A pid and limit of 0 ask for every record kept for the package.
+                val exitInfos = activityManager.getHistoricalProcessExitReasons(applicationContext.packageName, 0, 0)
+                selectAnrs(exitInfos, lastTimestamp).forEach { exitInfo ->
+                    // Each report is guarded on its own, so a failed one does not drop the rest.
+                    runCatching {
+                        // Every event spans from the previous start to its own ANR time.
+                        trackAnr(exitInfo.description, lastTimestamp, exitInfo.timestamp)
+                    }
                 }
             }
         }
